The rank item binding already locates the cover card, the cover image, the label and the number text when it binds, but it keeps none of them. Only the root is kept. Code that fills in a rank row has to search the hierarchy again by id for views the binding has just found and checked. The binding should give direct, typed access to these four children. Existing ways of creating a binding must keep working. A layout that lacks one of the views must still fail at bind time with the same message.

At present `bind` walks through `img_ll`, `iv_cover`, `stv_label` and `tv_num` with `ViewBindings.findChildViewById`. Each result lands in a local of the right type: `CardView`, `ImageView`, `LShapeTextView` and `TextView`. The only thing passed on is the cast root. The comment before the return says so plainly: the children serve only as existence checks and are not stored. The header comment likewise says the binding keeps just the `RelativeLayout` root. Any adapter or holder that sets the cover or the rank number therefore has to call `findViewById` on `getRoot()` and cast the result itself. That repeats work, and it loses the type safety a binding exists to give.

The fix that fits the code is to keep those four locals. I give the binding public final fields named as the locals already are (`imgLl`, `ivCover`, `stvLabel`, `tvNum`) next to `rootView`, and hand them to the instance that `bind` returns. This follows the naming the method already uses. It also matches the usual shape of view bindings, so callers will find the fields where they expect them. Adding getters instead would be heavier and out of keeping with the public final `rootView` field.

The constructor is the delicate part. Today it is public and takes only the root. I cannot simply change its signature, because other code may build a binding from a root it already holds. So I keep the one-argument constructor public and have it delegate to a new private constructor that takes all five views. It fills the children with the same `ViewBindings.findChildViewById` calls that `bind` uses, but without the missing-view checks. If a caller hands it a root that lacks one of the ids, the matching field is null. I say this in a comment above that constructor, since it is the one path where the `@NonNull` on the fields cannot be promised. Making the full constructor private keeps the normal route through `bind`, where every field is guaranteed.

The error path does not change. The labelled block still records each id before its lookup and breaks out on the first null. A layout without `stv_label` still reaches the throw with `id` equal to `R.id.stv_label`. It still produces a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The cast of `rootView` to `RelativeLayout` stays where it is, after the first two lookups, so a non-`RelativeLayout` root still throws `ClassCastException` at the same point.

Take a well-formed `rank_item` inflated through `inflate(inflater, parent, false)`. Today the caller gets a binding whose only useful member is `rootView`, and setting the number means `(TextView) binding.getRoot().findViewById(R.id.tv_num)`. Afterwards `binding.tvNum` is that same `TextView` instance, the one `bind` found. `binding.ivCover` is the `ImageView` with id `iv_cover`, and so on for the other two. With a layout missing `iv_cover`, both old and new code throw from `bind` with `id` naming `iv_cover`, and no binding is built.

Two comments become false and need mending. The file header's claim that the binding keeps only the root becomes a statement that it keeps the root and the four children. The note before the return, which says the children are not stored, becomes one that says they are handed to the binding. No imports are needed, because `CardView`, `ImageView`, `TextView`, `LShapeTextView` and `ViewBindings` are all imported already.

I looked at whether the root's own id, the one the local `rootRl` hints at, should also get a field. The local is only the cast root, which `rootView` already exposes, so a second field would duplicate it. I leave it out.

A test should inflate the real layout and check two things. Each new field should be identical to what `findViewById` returns for its id. A root missing one child should still throw `NullPointerException` naming that child. A further case should build a binding through the one-argument constructor from a complete root and check that all four fields are filled.

@@ -1,6 +1,6 @@
 /*
- * Wraps the rank_item layout in a view binding that keeps just the RelativeLayout root. When it
- * binds, it checks that four required child views exist. Both inflate overloads end in bind, so a
+ * Wraps the rank_item layout in a view binding that keeps the RelativeLayout root and the four
+ * required child views it checks for when binding. Both inflate overloads end in bind, so a
  * layout missing any of those ids fails at creation time rather than on later use.
  */
 package com.altavio.bingtian.haokan.databinding;
@@ -25,8 +25,35 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final CardView imgLl;
+
+  @NonNull
+  public final ImageView ivCover;
+
+  @NonNull
+  public final LShapeTextView stvLabel;
+
+  @NonNull
+  public final TextView tvNum;
+
+  // Kept for code that holds only a root. The children are looked up here without the checks that
+  // bind makes, so a root lacking one of them leaves the matching field null.
   public RankItemBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.img_ll),
+        ViewBindings.findChildViewById(rootView, R.id.iv_cover),
+        ViewBindings.findChildViewById(rootView, R.id.stv_label),
+        ViewBindings.findChildViewById(rootView, R.id.tv_num));
+  }
+
+  private RankItemBinding(@NonNull RelativeLayout rootView, @NonNull CardView imgLl,
+      @NonNull ImageView ivCover, @NonNull LShapeTextView stvLabel, @NonNull TextView tvNum) {
     this.rootView = rootView;
+    this.imgLl = imgLl;
+    this.ivCover = ivCover;
+    this.stvLabel = stvLabel;
+    this.tvNum = tvNum;
   }
 
   @Override
@@ -89,8 +116,8 @@
         break missingId;
       }
 
-      // The children found above serve only as existence checks and are not stored.
-      return new RankItemBinding(rootRl);
+      // The children found above are handed to the binding, so callers need no second lookup.
+      return new RankItemBinding(rootRl, imgLl, ivCover, stvLabel, tvNum);
     }
     // getResourceName gives the id in its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
